The factories built here fix their argument for the whole life of the view models they create. Today that argument is passed on exactly as given. A missing or default movie id, such as 0, silently produces cast, trailer and review view models for a movie that cannot exist. A search typed with stray spaces is also sent with those spaces. A bad movie id should fail straight away with a clear message instead of leaving a screen quietly empty. Search queries should be sent without surrounding whitespace. Valid ids and ordinary queries must behave as they do now.

Each `create*ViewModelFactory` method does two things. It builds a repository through `provideRepository`, then hands that repository and the caller's argument to the factory's constructor. The comments say the argument goes through untouched. The search comment says there is no trimming or empty check. The trailer comment says the movie id is fixed in the factory, so every view model it creates fetches that movie's data. That is why an unchecked argument matters: whatever arrives here is baked in for the life of the view models.

The movie id callers are the cast, trailer and review fragments, plus the detail activity and info fragment, which pass `movie.getId()`. The fragments most likely read their id from arguments or an intent extra, where a missing value usually falls back to 0. Nothing here notices that. A factory built with id 0 gives a view model that asks the service for the cast of movie 0. That call probably returns an error or an empty list, and the screen just stays blank, far from the real cause. Movie ids from the service are probably always positive, and the test data uses large positive ids like 999001. So a non-positive id is a programming error and should fail fast.

I add a small private helper that throws `IllegalArgumentException` with the message "Invalid movie id: " followed by the value when the id is zero or negative. Otherwise it returns the id unchanged. The cast, trailer and review factory methods call it first, before `provideRepository`. A bad id then fails before any database or Retrofit service is touched, and the exception points at the place where the wrong value entered. I keep the check in this class rather than in each factory constructor. The factories live in other packages, and this class is the one point every fragment and activity passes through.

I considered returning a factory anyway and letting the view model report the problem. That would keep the silent blank screen, which is the real defect. I also considered validating `movieType` for the main factory. I leave it alone because the valid type values are defined in that factory, not here, and guessing them would risk rejecting a legitimate type.

For the search query, I trim the query before it goes into `SearchViewModelFactory`. A user who types " alien " and submits today sends " alien " with the spaces. That can change what the search service matches, and it makes two otherwise equal searches look different. After the change the factory receives "alien". A null query is passed through as null, as today, so behaviour for that case does not change in this class. I deliberately do not reject a blank query. MainActivity calls this from the search box, and throwing on a query of only spaces would crash on ordinary user input rather than a programming mistake. That case keeps going through, now as an empty string. The search comment needs rewording so it no longer claims there is no trimming, while still saying there is no empty check.

Two examples. `createCastViewModelFactory(context, 0)` currently builds a repository and returns a `CastViewModelFactory` holding id 0. After the change it throws `IllegalArgumentException` with "Invalid movie id: 0" and builds no repository. `createReviewViewModelFactory(context, 550)` returns a factory for 550 both before and after. `createSearchViewModelFactory(context, "  matrix ")` currently fixes "  matrix " in the factory and will fix "matrix".

Everything a caller rightly passes today still compiles and gets the same result. The method signatures are unchanged, `provideRepository` itself is untouched, and valid positive ids reach the factories unchanged. The only visible differences are the exception for non-positive ids and the trimmed query. Both are what the task asks for. The two repository tests call only `provideRepository`, so they are unaffected.

A test should pin down several things. Each of the three movie id factories throws for 0 and for a negative id, and returns a factory for a positive id. The search factory passes a trimmed query, and passes null through as null. A check that no repository is created for a rejected id would be nice but is hard to observe. The throwing cases matter more.

The helpers stay private so they add nothing to the class's public surface. I place them next to `provideRepository`, near the top, as the shared pieces the factory methods rely on.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Returns the given movie id if it can belong to a real movie. The id is fixed in the factory
+     * for the life of its view models, so a missing or default id is rejected here instead of
+     * silently producing view models for a movie that does not exist.
+     */
+    private static int requireMovieId(int movieId) {
+        if (movieId <= 0) {
+            throw new IllegalArgumentException("Invalid movie id: " + movieId);
+        }
+        return movieId;
+    }
+
+    /**
+     * Returns the search query without surrounding whitespace, or null if no query was given.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
      * Creates and returns a ViewModelFactory, which provides ViewModels with the data required.
      */
     public static MainViewModelFactory createMainViewModelFactory(Context context, int movieType) {
@@ -46,20 +68,23 @@
      * Creates and returns a ViewModelFactory, which provides ViewModels with the data required.
      */
     public static SearchViewModelFactory createSearchViewModelFactory(Context context, String query) {
-        // The query is passed on as given, with no trimming or empty check done here.
+        // The query is trimmed before it is fixed in the factory; no empty check is done here.
+        String searchQuery = normalizeQuery(query);
         MovieRepository repository = provideRepository(context.getApplicationContext());
 
-        return new SearchViewModelFactory(repository, query);
+        return new SearchViewModelFactory(repository, searchQuery);
     }
 
     /**
      * Creates and returns a ViewModelFactory, which provides ViewModels with the data required.
      */
     public static CastViewModelFactory createCastViewModelFactory(Context context, int movieId) {
+        // The movie id is checked before anything is built, so a bad id fails here.
+        int castMovieId = requireMovieId(movieId);
         // A fresh repository is built for each factory call.
         MovieRepository repository = provideRepository(context.getApplicationContext());
 
-        return new CastViewModelFactory(repository, movieId);
+        return new CastViewModelFactory(repository, castMovieId);
     }
 
     /**
@@ -67,19 +92,21 @@
      */
     public static TrailerViewModelFactory createTrailerViewModelFactory(Context context, int movieId) {
         // The movie id is fixed in the factory, so the view models it creates always fetch this
-        // movie's trailers.
+        // movie's trailers. It is checked first, so a bad id fails here.
+        int trailerMovieId = requireMovieId(movieId);
         MovieRepository repository = provideRepository(context.getApplicationContext());
 
-        return new TrailerViewModelFactory(repository, movieId);
+        return new TrailerViewModelFactory(repository, trailerMovieId);
     }
 
     /**
      * Creates and returns a ViewModelFactory, which provides ViewModels with the data required.
      */
     public static ReviewViewModelFactory createReviewViewModelFactory(Context context, int movieId) {
-        // The review factory receives the movie id the same way.
+        // The review factory receives the movie id the same way, after the same check.
+        int reviewMovieId = requireMovieId(movieId);
         MovieRepository repository = provideRepository(context.getApplicationContext());
 
-        return new ReviewViewModelFactory(repository, movieId);
+        return new ReviewViewModelFactory(repository, reviewMovieId);
     }
 }
